Every chapter tapped in the book list starts a new full-screen ad request, and the ad pops up over the PDF as soon as it loads. If the Facebook load fails, the fallback ad is shown instead, so it also appears every time. Someone moving through several chapters sees an ad on nearly every tap.

Ads from this screen should be paced. An ad should come only after a few chapter openings, and never sooner than a minute after the last one. The pacing should also survive leaving and reopening the chapter list.

Today the row click handler resolves the Chapter through mAdapter.getItem. It puts the title and path into the intent, starts PDFFullScreenActivity with startActivityForResult, and then calls Facebook_Interstial() with no condition at all. That method destroys any earlier InterstitialAd, builds a new one, and calls loadAd. The listener's onAdLoaded calls mInterstitial.show() at once, and onError calls StartAppAd.showAd(BookActivity.this). So each tap ends in one full-screen ad, either the Facebook one or the fallback, laid over the PDF that has just opened. The method's own javadoc says so: every chapter click triggers one ad load.

The class already hints at pacing without doing any. The fields AD_NO = 4, AD_COUNT and AD_RW_COUNT = 3 sit there as public statics, and nothing in this activity reads them. AD_NO looks like the intended "one ad per this many openings" number, so I will read it as the interval. I leave AD_COUNT alone. It is public and static, and other screens probably touch it. Taking it over here could change their behaviour, so the count for this screen gets its own storage.

The first choice is where the count lives. A plain int field would reset whenever the activity is recreated. That happens on rotation, and every time the user goes back to the main screen and comes in again, because MainActivity starts BookActivity with a fresh intent. A user who bounces between screens would then see the first-ad threshold over and over. I will keep the count in a private SharedPreferences file, opened in onCreate right after setContentView, before the click listener can ever run. Context is already imported, so Context.MODE_PRIVATE needs nothing new. The only new import is android.content.SharedPreferences.

The second part is a minimum time between ads. An openings count alone still lets someone who skims four chapters in twenty seconds get an ad. The ad would then land on top of a PDF they are actively reading. I will add MIN_AD_GAP_MS as 60 * 1000L and store the wall-clock time an ad was last put on screen. I use System.currentTimeMillis rather than an elapsed-since-boot clock because the value is persisted, and a boot-relative value would mean nothing after a restart.

Where to record that time matters. The natural point is onInterstitialDisplayed, which is currently an empty callback. It fires only when the Facebook ad really appears. The fallback path has no such callback here. onError calls StartAppAd.showAd and nothing comes back, so I record the time right after that call and count the fallback as shown. If a request fails and the fallback also shows nothing, the gap still starts, so this errs toward fewer ads. That is the point of the change.

The decision logic goes into one private method, isInterstitialDue. It reads the stored count and adds one for this opening. It compares the result against the interval, AD_NO or 1 if AD_NO is zero or negative. It also checks whether MIN_AD_GAP_MS has passed since the stored last-shown time. When both hold, the count is written back as 0 and the method returns true. Otherwise the count is stored, capped at the interval, and the method returns false. The cap keeps the number bounded while the gap holds ads back. Once the gap passes, the very next opening is due, without waiting for another AD_NO taps. Resetting the count at the moment the request is decided means one due opening starts at most one request. Without that, a user who taps quickly while a load is pending would fire a chain of loads, each destroying the last.

The guard on AD_NO matters because it is public, static and not final. If anything sets it to zero or a negative number, a modulo or a strict comparison could misbehave. With the guard, such values fall back to an interval of 1. Combined with the gap, that still means one ad per minute at most. AD_NO = 1 likewise asks for an ad on every opening, subject to the gap.

The clock can move backwards, for example when the user changes the device time. Then the stored last-shown time lies in the future, and now - lastShown is negative. A naive check would block every ad until the clock caught up, possibly for days. I treat a last-shown time later than now as long ago, so the gap counts as passed. Paired with the openings count, that cannot turn into an ad on every tap.

The click handler changes only at the call: Facebook_Interstial() now runs inside if (isInterstitialDue()). The viewer is still started first, so opening the PDF never waits on the pacing check or the ad. The intent extras under KEY_HEADLINE and File_Path are untouched. The chapter list, with its twenty-four entries ending in "A2" at book/ch18/ch18.pdf, is untouched too, so the list test keeps getting exactly what it gets today. Facebook_Interstial stays public with the same body apart from the two recording calls, so anything else calling it behaves as before.

Several comments become false and need mending. The file header says the click then starts an interstitial request. The javadoc on Facebook_Interstial says every chapter click triggers one load. The comment above onItemClick says it launches the viewer and then requests an interstitial. The comment before startActivityForResult gains a note that only due openings request an ad. The onDestroy javadoc already says "only if a click ever created one", which stays true and becomes more relevant, since now many sessions will create none. The mInterstitial field comment speaks of each Facebook_Interstial call, not each click, so it stays correct.

Take a fresh install with AD_NO = 4 and no stored values. Under the present code, opening chapters one to four starts four interstitial requests, and up to four ads appear. Under the new code, openings one, two and three store counts 1, 2 and 3 and return false. Opening four reaches 4 >= 4, and the stored last-shown time 0 is far more than a minute in the past. It is due, the count goes back to 0 and one request starts. When that ad displays, lastAdShown is set to the current time.

Now suppose that ad was displayed at time T, and the user opens four more chapters within thirty seconds. Today that is four more ads. With the change, the fourth of those reaches the interval, but now - T is about 30000, below 60000. Nothing is requested, and the count stays capped at 4. An opening at T + 70 seconds finds the count already at the interval and the gap passed, so it is due at once.

A test should pin down a few things. With cleared preferences, the first AD_NO - 1 clicks start no request and the AD_NO-th does. A click inside the gap after a recorded display starts none, even at the threshold. A last-shown time in the future does not block. AD_NO set to 0 behaves like an interval of 1. The existing list check, 24 entries ending with "A2" and its path, must keep passing unchanged.

@@ -3,14 +3,16 @@
  * banner to banner_container, builds a fixed list of Chapter entries whose asset paths lie under
  * book/, and hands that list to an ExpandableListAdapter set on a ListView. A row click reads the
  * Chapter back from the adapter and passes its title and path to PDFFullScreenActivity under
- * KEY_HEADLINE and File_Path. It then starts an interstitial request. The interstitial and the
- * banner are kept in fields so onDestroy can release them.
+ * KEY_HEADLINE and File_Path. It then starts an interstitial request, but only when enough
+ * chapters have been opened and enough time has passed since the last ad. The interstitial and
+ * the banner are kept in fields so onDestroy can release them.
  */
 package com.obbelio.class10mathssolution;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,12 +50,28 @@
      */
     public static final String KEY_HEADLINE = "mName";
     public static final String File_Path = "filePath";
+    /**
+     * Preferences file and keys that keep the interstitial pacing across visits to this screen,
+     * so leaving and reopening the chapter list does not start the count over.
+     */
+    private static final String AD_PREFS = "book_ad_pacing";
+    private static final String PREF_OPENS_SINCE_AD = "opensSinceAd";
+    private static final String PREF_LAST_AD_SHOWN = "lastAdShown";
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads started from this screen.
+     */
+    private static final long MIN_AD_GAP_MS = 60 * 1000L;
     private Chapter myRssFeed = null;
     /**
      * Current interstitial. Each Facebook_Interstial call destroys it and replaces it, and
      * onDestroy destroys it again.
      */
     private InterstitialAd mInterstitial;
+
+    /**
+     * Holds the interstitial pacing state. Opened in onCreate before any click can reach it.
+     */
+    private SharedPreferences mAdPrefs;
 
 
 
@@ -81,10 +99,12 @@
     Context mContext;
 
     /**
-     * Starts a fresh interstitial request on each call, so every chapter click triggers one ad
-     * load. The previous instance is destroyed first so its listener and resources do not linger.
+     * Starts a fresh interstitial request on each call. Chapter clicks call it only when
+     * isInterstitialDue allows, so not every click triggers an ad load. The previous instance is
+     * destroyed first so its listener and resources do not linger.
      * Display is driven only by callbacks: onAdLoaded shows the ad at once, and onError calls
-     * StartAppAd.showAd with this activity instead.
+     * StartAppAd.showAd with this activity instead. Either way the time is recorded, so the next
+     * ad waits at least MIN_AD_GAP_MS.
      */
     public void Facebook_Interstial() {
         if (mInterstitial != null) {
@@ -94,7 +114,8 @@
         mInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // Interstitial displayed callback: start the gap before the next ad
+                recordAdShown();
             }
 
             @Override
@@ -106,6 +127,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback: fall back to a StartApp ad
                 StartAppAd.showAd(BookActivity.this);
+                recordAdShown();
             }
 
             // Loading is asynchronous, so this can fire some time after the click that started it,
@@ -132,6 +154,40 @@
         mInterstitial.loadAd();
     }
 
+    /**
+     * Counts one chapter opening and says whether this opening should start an interstitial.
+     * An ad is due once at least AD_NO chapters (at least one) have been opened since the last
+     * request, and at least MIN_AD_GAP_MS have passed since an ad was last shown. When it is due
+     * the count starts over, so one due opening starts at most one request. While only the gap
+     * holds it back, the count stays at the threshold, so the first opening after the gap is due.
+     */
+    private boolean isInterstitialDue() {
+        int interval = AD_NO > 0 ? AD_NO : 1;
+        int opens = mAdPrefs.getInt(PREF_OPENS_SINCE_AD, 0) + 1;
+
+        long now = System.currentTimeMillis();
+        long lastShown = mAdPrefs.getLong(PREF_LAST_AD_SHOWN, 0L);
+        // A clock set back before the last ad would otherwise block ads until it catches up,
+        // so a last time in the future counts as long ago.
+        boolean gapPassed = lastShown > now || now - lastShown >= MIN_AD_GAP_MS;
+
+        boolean due = opens >= interval && gapPassed;
+        mAdPrefs.edit()
+                .putInt(PREF_OPENS_SINCE_AD, due ? 0 : Math.min(opens, interval))
+                .apply();
+        return due;
+    }
+
+    /**
+     * Remembers when a full-screen ad was last put on screen, whether the interstitial itself or
+     * the fallback shown on error.
+     */
+    private void recordAdShown() {
+        mAdPrefs.edit()
+                .putLong(PREF_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
 
     /**
      * Builds the screen in order: layout, keyboard mode, banner, chapter list, listeners.
@@ -140,6 +196,9 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expandablelistview);
+
+        // Pacing state for interstitials, read by the chapter click handler below.
+        mAdPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
 
         // Keeps the soft keyboard hidden when this window is shown.
         getWindow().setSoftInputMode(
@@ -202,7 +261,7 @@
 
             // Resolves the clicked row through mAdapter.getItem at the given position and sends
             // that Chapter's title and path as string extras. It launches the viewer and then
-            // requests an interstitial.
+            // requests an interstitial if one is due.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -214,9 +273,11 @@
                 sendIntent.putExtra(KEY_HEADLINE, String.valueOf(itemValue.getmName()));
                 sendIntent.putExtra(File_Path, String.valueOf(itemValue.getfilePath()));
                 // The viewer is started before the ad request, so opening the PDF does not wait on
-                // the ad.
+                // the ad. Only openings that isInterstitialDue lets through request one.
                 startActivityForResult(sendIntent, REQUEST_RESPONSE);
-                Facebook_Interstial();
+                if (isInterstitialDue()) {
+                    Facebook_Interstial();
+                }
 
             }
 
